The update test repeats itself in ways that make it harder to extend. The install request, its wait and the read of the started activity are written out twice, once for the settings page and once for the installer. The server URL is built by hand in two places, and the "posted to the web" checks are spelled out separately for the status and the error message. The wait for a finished download can also run out without any failure. I want each of these steps written once, so that new cases can reuse them. The waited-for status and the error message should be checked as strictly as each other.

The first test drives the whole update flow through the web side. It asks Echo to download, polls the last evaluated script until it contains "\"Body\": 1", and then checks that this script is a window post named IN_APP_UPDATE_STATUS. It then requests an install twice. Each request is the same four steps: call requestInstallInAppUpdate, take the answer, idle until some activity has been started (with a 5 s limit), and take that activity. Only the assertions afterwards differ: settings page first, installer intent second. The second test builds the missing-file URL with the same "http://localhost:" plus port concatenation that setup uses for apkUrl. It then checks the error message's name and text but never checks that it is a post to the web window at all.

I see three separate pieces of duplication, plus one gap that the duplication hides. The install block is copied word for word, so a change to the wait would have to be made twice and kept in step. The URL concatenation is copied, and it carries the detail that the port is read back from the server. The "this is a posted message with this name" check is written inline for the status and in a weaker form for the error, because the prefix assertion was only ever written once.

The gap is in the polling loop. It stops after 100 tries of 50 ms, about 5 s, and nothing after it asserts that Body 1 was ever seen. If the download stalls, the loop simply ends. The status assertions then run against whatever message came last, which could be an earlier progress report that still carries the IN_APP_UPDATE_STATUS name and passes. The byte comparison would probably catch a short file, but the test states that it waits for Body 1 and should say so in an assertion.

I am going with small private helpers next to lastMessageToWeb and apkFile, the ones the class already uses for shared reads. urlFor takes a path and returns the URL on the running server. awaitMessageToWeb holds the polling loop, keeping its exact bounds and its String.valueOf guard, and returns the last message once the loop ends. assertPostedToWeb takes a message and a name, and asserts the nativeBridge.WindowPostMessage( prefix and the quoted Name. requestInstall takes the WebCaller, performs the four install steps and returns the started Intent. The comment about the settings page starting after the answer moves onto it, because it applies to both uses.

I considered a single parameterised assertion helper that also takes the expected Body or Error fragment. The status check wants Body 1 and the error check wants an Error text, though, and passing arbitrary extra fragments would make the call sites harder to read than an explicit contains after the helper. Keeping the name check in the helper and the payload check at the call site reads better. I also considered folding the install assertions into requestInstall, but the two cases assert entirely different things, so the helper should stop at returning the Intent.

The helpers now read the message once into a local and assert against it, where the old code called lastMessageToWeb before each assertion. Each call idles the main looper, and between two consecutive assertions nothing new is queued by the test. So the one read sees the same script the repeated reads saw. The clearNextStartedActivities call stays in the test before the first requestInstall. It belongs to this test's sequence and not to every install request. The comment about the package manager and the same call taking the install branch stays true, since the second request still goes through the same path.

Some behaviour is meant to change, and only toward stricter checks. After the wait, the test asserts that the status message contains "\"Body\": 1". The error message is now held to the same window-post prefix as the status. No existing assertion is dropped or loosened. The Settings action, the package data string, the content URI, the MIME type and the read-grant flag are all still asserted on the returned Intents exactly as before.

Take the happy path as an example. The download finishes within a few polls and the last script is a status post carrying Body 1. Today the loop exits early and the prefix and name checks pass. With the change, awaitMessageToWeb returns that same script, assertPostedToWeb passes, and the Body check passes. Now take a stalled download whose last script is a status post with a partial Body. Today the loop runs all 100 tries, the prefix and name checks still pass, and only the file comparison stands between the test and a false pass. With the change, the Body assertion fails directly and names the real problem.

For the URL, suppose the server was given port 54321. Setup then builds "http://localhost:54321/app.apk", and the failure case requests "http://localhost:54321/missing.apk". That matches the old concatenations exactly, so the 404 path and the context lookup are untouched. If the error message somehow came back as something other than a window post, today's test would accept it as long as the name and text appear. The new check rejects it.

Exceptions need care. web.call, web.answer and AppHost.idleUntil are called inside test methods declared to throw Exception. I don't know exactly what each of them declares, so requestInstall declares throws Exception too. awaitMessageToWeb only needs InterruptedException for Thread.sleep. The progress test does not use either of them, so its signature stays as it is. No new imports are needed: Intent, JSObject, Duration and the assertion methods are already imported.

@@ -65,7 +65,7 @@
             }
         });
         server.start();
-        apkUrl = "http://localhost:" + server.getAddress().getPort() + "/app.apk";
+        apkUrl = urlFor("/app.apk");
         AppHost.prepare();
         main = AppHost.launchMain();
     }
@@ -83,6 +83,40 @@
         return shadowOf(main.getBridge().getWebView()).getLastEvaluatedJavascript();
     }
 
+    private String urlFor(String path) {
+        // The server listens on the port the system picked at setup, so every URL to it is built here.
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Polls up to 100 times with 50 ms sleeps, about 5 s in all, until the last message to the web
+     * contains the fragment, and returns that message. String.valueOf turns a null result into
+     * "null", so contains cannot throw.
+     */
+    private String awaitMessageToWeb(String fragment) throws InterruptedException {
+        for (int i = 0; i < 100 && !String.valueOf(lastMessageToWeb()).contains(fragment); i++) {
+            Thread.sleep(50);
+        }
+        return lastMessageToWeb();
+    }
+
+    /** Asserts that the message is posted to the web window under the given name. */
+    private static void assertPostedToWeb(String message, String name) {
+        assertTrue(message.startsWith("nativeBridge.WindowPostMessage("));
+        assertTrue(message.contains("\"Name\": \"" + name + "\""));
+    }
+
+    /**
+     * Asks Echo to install the downloaded update and returns the activity this starts. The activity
+     * is started after the call has answered, so this waits up to 5 s for it.
+     */
+    private Intent requestInstall(WebCaller web) throws Exception {
+        web.call("Echo", "requestInstallInAppUpdate", new JSObject());
+        web.answer();
+        AppHost.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, Duration.ofSeconds(5));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private File apkFile() {
         // The updater writes the download to this path in the cache directory, and the install
         // intent's content URI below points at the same path.
@@ -96,34 +130,22 @@
         // arrives later as posted messages.
         web.call("Echo", "requestDownloadInAppUpdate", new JSObject().put("url", apkUrl));
         assertEquals("success", web.answer().getString("value"));
-        // Polls up to 100 times with 50 ms sleeps, about 5 s in all, until a status message
-        // carries Body 1. String.valueOf turns a null result into "null", so contains cannot
-        // throw.
-        for (int i = 0; i < 100 && !String.valueOf(lastMessageToWeb()).contains("\"Body\": 1"); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(lastMessageToWeb().startsWith("nativeBridge.WindowPostMessage("));
-        assertTrue(lastMessageToWeb().contains("\"Name\": \"IN_APP_UPDATE_STATUS\""));
+        // The download is finished once a status message carries Body 1.
+        String status = awaitMessageToWeb("\"Body\": 1");
+        assertPostedToWeb(status, "IN_APP_UPDATE_STATUS");
+        assertTrue(status.contains("\"Body\": 1"));
         assertArrayEquals(APK, Files.readAllBytes(apkFile().toPath()));
 
         // Installs from unknown sources are not allowed yet: their settings page opens.
         shadowOf(main).clearNextStartedActivities(); // the start's notification permission request
-        web.call("Echo", "requestInstallInAppUpdate", new JSObject());
-        web.answer();
-        // The settings page is started after the call has answered, so the test waits up to 5 s
-        // for a started activity.
-        AppHost.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, Duration.ofSeconds(5));
-        Intent settings = shadowOf(main).getNextStartedActivity();
+        Intent settings = requestInstall(web);
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:co.uk.priririo.sports.betway.cap", settings.getDataString());
 
         // The package manager now reports installs as allowed, so the same call takes the install
         // branch.
         shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
-        web.call("Echo", "requestInstallInAppUpdate", new JSObject());
-        web.answer();
-        AppHost.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, Duration.ofSeconds(5));
-        Intent install = shadowOf(main).getNextStartedActivity();
+        Intent install = requestInstall(web);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The installer gets the file as a content URI under cache/apk from the app's file
         // provider, with a read grant, rather than as a file path.
@@ -148,8 +170,9 @@
 
         // The server has no context for /missing.apk, so HttpServer answers 404 and the updater
         // posts an error message to the web.
-        updater.download("http://localhost:" + server.getAddress().getPort() + "/missing.apk");
-        assertTrue(lastMessageToWeb().contains("\"Name\": \"IN_APP_UPDATE_ERROR\""));
-        assertTrue(lastMessageToWeb().contains("\"Error\": \"Could not download update\""));
+        updater.download(urlFor("/missing.apk"));
+        String error = lastMessageToWeb();
+        assertPostedToWeb(error, "IN_APP_UPDATE_ERROR");
+        assertTrue(error.contains("\"Error\": \"Could not download update\""));
     }
 }
